With auto-reconnect turned on in settings, the app cannot tell a dropped tunnel from one the user shut down on purpose. Tapping disconnect or cancel, or resetting the account, brings the VPN back up about a second later. Switching channels or forcing a reconnect can also start the VPN twice: once from the switch itself and once from auto-reconnect. Auto-reconnect should only recover connections that drop unexpectedly. A stop the user asks for should stay stopped until they tap connect again. A restart the app already performs should not be doubled.

Every disconnect goes through disconnectedLogic. It stops the timer, clears connectedChannel, and posts a runnable on h for 500 ms later. That runnable clears connected and resets the views. When AutoReconnectDialog.isEnabled is true, it posts startVpn for another 500 ms later. Nothing in that path asks why the tunnel went down. disconnectedLogic is reached from updateState on the disconnected state, from stopVpnLogic (the disconnect and cancel button paths and accountReset), from logoutLogic, from both channel-switch threads in onActivityResult, and from reconnectLogic. So every one of those paths except logout ends in an automatic startVpn whenever the setting is on.

Take one example with auto-reconnect enabled. The user taps the disconnect button. Today stopVpnLogic stops the tunnel, sets the detail label to "已断开" and calls disconnectedLogic. At 500 ms the button reads "连 接" again. At roughly 1000 ms startVpn posts "取 消 连 接" and the tunnel comes back. The user's tap is undone. The updateState callback for the stop probably arrives too and calls disconnectedLogic a second time, which can queue yet another start.

The second example is a channel switch. The worker thread calls VpnHelper.stopVPN, posts disconnectedLogic, sleeps 800 ms and then calls startVpn or requestConnect. Meanwhile disconnectedLogic's own chain fires startVpn at about 1000 ms. The new channel is then started twice. reconnectLogic has the same problem: it calls disconnectedLogic and then startVpn directly, so auto-reconnect adds a second start one second later.

The fix is to record that a stop is intentional and have disconnectedLogic honour that record. I will add a volatile boolean field, intentionalStop. It is set true in stopVpnLogic, in logoutLogic, at the start of reconnectLogic, and in both channel-switch threads just before they call VpnHelper.stopVPN. It is cleared when the user taps connect in clickConnect, and in connectedLogic once the tunnel is really up. The delayed part of disconnectedLogic then reconnects only when AutoReconnectDialog.isEnabled is true and intentionalStop is false. The field needs volatile because the channel-switch threads write it from background threads, while h reads it on the main thread.

I considered a different route: a boolean parameter on disconnectedLogic, so each caller says whether reconnecting is allowed. The code itself rules this out. The disconnected state reported through updateState after a manual stop arrives asynchronously and calls disconnectedLogic with no knowledge of who caused it. Only state that outlives the call can suppress that late callback. The flag also cannot be cleared inside startVpn. reconnectLogic calls startVpn right after disconnectedLogic, so clearing there would reopen the window before the 500 ms check runs. Clearing in connectedLogic, together with clickConnect, keeps the flag up through the whole restart until the new tunnel is confirmed.

A few edge cases matter. The inner runnable, the one that runs 500 ms after the views are reset, checks intentionalStop again. It also returns when connected is true. clickConnect sets connected before starting, so a user who taps connect inside that half second does not get a second start from auto-reconnect. A user who taps cancel in that window is also respected. The logout path was already mostly safe, because the scene change at 200 ms removes the connection layout and the view check returns early. Setting the flag there is still correct and costs nothing. accountReset goes through stopVpnLogic, so it is covered without any change of its own.

When a connection attempt fails before it ever reaches the connected state, the behaviour now depends on how it began. If it began with a user tap, clickConnect has already cleared the flag, so auto-reconnect still retries as before. If it began with a channel switch or a forced reconnect and never connects, the flag stays set and no automatic retry follows. This is acceptable because that restart already belongs to the app. Once a tunnel connects, connectedLogic clears the flag, so a real drop later on reconnects exactly as it does today.

Two comments must change. The doc comment on disconnectedLogic currently promises a restart whenever auto-reconnect is enabled, and it needs the new condition. The new field gets its own comment listing where it is set and where it is cleared. Nothing else changes: no visible text, no preference keys, no request codes, and nothing that other classes rely on.

A test should enable AutoReconnectDialog.isEnabled, drive the disconnect path, and advance the handler past 1000 ms. It should then assert that the button text stays "连 接" and that no start was requested. A second case should call disconnectedLogic with the flag clear, as an unexpected drop would, and assert that startVpn still runs. A third should simulate a channel switch and check that only one start happens.

@@ -119,6 +119,14 @@
      * in the delayed part of disconnectedLogic.
      */
     private boolean connected;
+    /**
+     * Set when the app stops the tunnel on purpose: a disconnect or cancel tap, an account reset,
+     * a logout, a channel switch or a forced reconnect. While it is set, disconnectedLogic does
+     * not start the VPN again even with auto-reconnect enabled, so only an unexpected drop is
+     * reconnected. Cleared when the user taps connect and when the tunnel reaches the connected
+     * state. Written from worker threads and read on h, hence volatile.
+     */
+    private volatile boolean intentionalStop = false;
     /**
      * Base for the elapsed-time display; reset on connect, on an IP switch, and when QueryIp
      * reports a fresh IP.
@@ -581,6 +589,9 @@
                             // so the two never run their critical steps on it at once.
                             synchronized (choosenChannel) {
                                 if (choosenChannel != connectedChannel) {
+                                    // This thread restarts the VPN itself; auto-reconnect must not
+                                    // start it a second time.
+                                    intentionalStop = true;
                                     VpnHelper.stopVPN(MainActivity.this);
                                     // if connecting
                                     if (connectedChannel != null) {
@@ -638,6 +649,9 @@
                     public void run() {
                         synchronized (choosenChannel) {
                             if (choosenChannel != connectedChannel) {
+                                // This thread restarts the VPN itself; auto-reconnect must not
+                                // start it a second time.
+                                intentionalStop = true;
                                 VpnHelper.stopVPN(MainActivity.this);
                                 // if connecting
                                 if (connectedChannel != null) {
@@ -784,6 +798,8 @@
      * later.
      */
     private void stopVpnLogic() {
+        // A stop the user asked for must not be undone by auto-reconnect.
+        intentionalStop = true;
         VpnHelper.stopVPN(this);
         TextView connectionDetail = findViewById(R.id.connection_detail);
         connectionDetail.setText("已断开");
@@ -832,6 +848,8 @@
         if (connected) return;
 
         connected = true;
+        // The user wants a connection again, so auto-reconnect may act on later drops.
+        intentionalStop = false;
         if (choosenChannel == null) {
             // With no channel chosen yet, ItemList.defaultChannel is loaded.
             loadChannelToChoosen(ItemList.defaultChannel);
@@ -1030,6 +1048,8 @@
         if (v == null)
             return;
         connectedChannel = choosenChannel;
+        // The tunnel is up; from now on a drop is unexpected and may be reconnected.
+        intentionalStop = false;
         if (connectedChannel.ip == null)
             v.setVisibility(View.VISIBLE);
         else {
@@ -1093,6 +1113,8 @@
      * drops the static thread references so that switchIp's guards no longer block.
      */
     private void reconnectLogic(){
+        // startVpn is called below, so auto-reconnect must not start a second connection.
+        intentionalStop = true;
         disconnectedLogic();
 
         findViewById(R.id.switch_ip_address).setVisibility(View.GONE);
@@ -1105,8 +1127,9 @@
     }
     /**
      * Immediately stops the IP auto-switch dialog and the timer and clears connectedChannel. After
-     * 500 ms, on h, it clears connected and resets the views. With auto-reconnect enabled it calls
-     * startVpn another 500 ms later, about one second after the disconnect.
+     * 500 ms, on h, it clears connected and resets the views. With auto-reconnect enabled and no
+     * intentional stop pending it calls startVpn another 500 ms later, about one second after the
+     * disconnect.
      */
     private void disconnectedLogic() {
         // can prevent changing IP dialog keep in UI.
@@ -1129,11 +1152,15 @@
 
                  ((MaterialButton)findViewById(R.id.conn_button)).setText("连 接");
 
-                if (AutoReconnectDialog.isEnabled) {
+                // Only an unexpected drop is reconnected; intentional stops stay stopped.
+                if (AutoReconnectDialog.isEnabled && !intentionalStop) {
                     // 500 is mill-seconds.
                     h.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Skip when the user stopped meanwhile or already started a
+                            // connection with the connect button.
+                            if (intentionalStop || connected) return;
                             startVpn();
                         }
                     }, 500);
@@ -1260,7 +1287,8 @@
      */
     private void logoutLogic() {
         if (connectionTimer != null) connectionTimer.stopTimerTrigger = true;
-        // stop vpn connection.
+        // stop vpn connection, and keep auto-reconnect from starting it again.
+        intentionalStop = true;
         VpnHelper.stopVPN(this);
         disconnectedLogic();
       }
